The goods list on the order details screen can only ever show every item in the order, so a large order pushes everything after it far down the page. The screen should be able to limit the list to its first few goods, open and close the rest on request, and find out how many goods are currently hidden so it can label its own control. Until a screen asks for a limit, nothing may look or behave differently. A row tap must keep reporting the same position for the same goods, whether the list is shortened or not.

Today this adapter has no say in how many rows appear. Its own header says it supplies only the layout id, the holder and the binding, while SimpleRecAdapter holds the data and inflates the rows. The row count therefore comes from the base class and is presumably the size of the data list. An order with twelve different goods gives twelve rows, and the screen has no way to ask for fewer short of handing over a shortened list.

Handing over a shortened list is the workaround I want to avoid. The owner would keep two lists, the full one and the visible one, and swap them whenever the user opens or closes the section. OrderDetailsActivity creates this adapter and registers an onItemClickListener on it, so it would also have to remember which of the two lists a reported position belongs to. The adapter already sits between the data and the rows, so the limit belongs here.

The smallest hook that does this is getItemCount. While the list is folded it answers with the limit; otherwise it answers with whatever super.getItemCount() gives. The data list itself is never cut, so anything that reads it still finds the whole order. Hiding rows inside onBindViewHolder by changing their visibility or height would be worse: every hidden row would still be inflated, and its image would still go through loadNet.

Two pieces of state are enough: mFoldLimit, which is zero by default, and mExpanded, which is false by default. The list counts as folded only when it is not expanded, the limit is above zero and the total is strictly greater than the limit. With the defaults the second condition fails, so getItemCount returns the base count unchanged. That matters because the activity's present calls set no limit, and it must go on getting every row exactly as it does now.

Take an order of five goods with a limit of three. At present all five are shown and there is nothing to set. With the new lines, getItemCount returns 3 and getHiddenCount returns 5 - 3 = 2, which is the number a "more" control needs. After setExpanded(true) the count is 5 and nothing is hidden. For an order of exactly three goods the strict comparison leaves the list unfolded: three rows, zero hidden, so the screen knows it needs no control at all. An empty order gives zero for both.

Tap positions are the part I most want to keep intact. onBindViewHolder reads data.get(position), and the click listener reports the position it captured at bind time. Since folding only drops rows from the end, row 2 is the goods at index 2 in both states. That also holds for rows that stay on screen while the list opens: they are not bound again, but the position they captured is still right. Had I shown the last few goods, or put an extra row at the top, those captured values would go stale.

For telling the RecyclerView about the change, I prefer range notifications to notifyDataSetChanged. Opening five goods from a limit of three reports an insertion of two rows starting at 3, and closing reports a removal of two rows starting at 3. The rows that were already there keep their holders, so their images need not be requested again, and the default item animations can run. Both setters can alter the count, so they share one helper that compares the count before and after, and stays silent when the two are equal. Setting a limit before any goods have arrived, or while the list is expanded, therefore triggers no notification.

One thing has to be checked in the base class. If it offers a way to append goods and announces them as an insertion at the end of the full list, that announcement would not match a folded count, and RecyclerView can throw on such an inconsistency. An order's goods probably arrive in one go, with a full refresh, and that is safe here. I say so in the comment on setFoldLimit, so that nobody combines a limit with piecemeal appends without noticing.

I keep the control itself out of the adapter. A footer row would need its own layout, its own text and a second view type, and it would add a position that is not a goods index, which is just what the tap listener relies on not happening. The screen can place a button under the list, call setExpanded with the opposite of isExpanded, and read getHiddenCount for its label. It should read that after the goods are set, because the number is worked out on demand and not pushed.

A test should pin down the default first: five goods, no limit, five rows and none hidden. Then a limit of three should give three rows and two hidden, expanding should give five and none, and folding again should return to three. The boundary with total equal to limit deserves its own case, as does a negative limit, which behaves like no limit. An observer registered on the adapter should see an insertion at 3 of length 2 on opening and the matching removal on closing. Finally, tapping the third row should report 2 both before and after opening.

@@ -2,7 +2,10 @@
  * Binds each GoodsEntity in the adapter's data list to an item_order_goods_list row, showing
  * image, name, coin-prefixed price and multiply-prefixed count. A row tap is passed on to an
  * optional listener as that row's position. SimpleRecAdapter holds the data and inflates the rows;
- * this class supplies only the layout id, the holder and the binding.
+ * this class supplies the layout id, the holder, the binding and the row count.
+ *
+ * The list can be folded to its leading goods. The owner sets a limit and switches between the
+ * folded and the expanded state; without a limit every goods row is shown.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -29,6 +32,16 @@
      */
     private onItemClickListener mListener;
 
+    /**
+     * Number of rows shown while the list is folded; zero or less means no limit.
+     */
+    private int mFoldLimit = 0;
+
+    /**
+     * While true, the limit is ignored and every goods row is shown.
+     */
+    private boolean mExpanded = false;
+
     public OrderDetailsGoodsAdapter(Context context) {
         super(context);
     }
@@ -38,6 +51,16 @@
         return R.layout.item_order_goods_list;
     }
 
+    /**
+     * Counts only the leading rows while the list is folded, otherwise the whole data list.
+     */
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        boolean folded = !mExpanded && mFoldLimit > 0 && total > mFoldLimit;
+        return folded ? mFoldLimit : total;
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -45,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // data is the list held by SimpleRecAdapter, filled by whoever owns this adapter.
+        // data is the list held by SimpleRecAdapter, filled by whoever owns this adapter. It always
+        // holds all the goods; folding hides rows at the end, so position is the index into data.
         GoodsEntity goods = data.get(position);
         ILFactory.getLoader().loadNet(holder.ivOrderGoodsListImg, goods.getImage_url(), null);
         // A null or empty name is written as an empty string, so a recycled row never keeps the
@@ -62,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Reports the position captured as final when this row was bound.
+                    // Reports the position captured as final when this row was bound. It stays right
+                    // when the list is folded or expanded, as the leading rows never move.
                     mListener.onItemClick(position);
                 }
             }
@@ -91,6 +116,48 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the folded list to its first rows; zero or less removes the limit. Meant for goods
+     * that are set in one go, not appended piece by piece while the list is folded.
+     */
+    public void setFoldLimit(int limit) {
+        int before = getItemCount();
+        mFoldLimit = limit;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows every goods row when true, or goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods the folded list leaves out at the moment; read it after the goods are set.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appear or vanish at the end, so the leading rows are not rebound.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
